The attachment of the full screen support is kept as three separate fields: the component, the container it came from and its constraints. They only mean something together, yet each method combines them by hand, and the knowledge of how an attachment goes into the top bar and back is spread over showing and exiting. Working out the network's own layout constraints is also mixed into the show method. Please tidy this so the attachment is handled as one thing and showing and exiting read plainly. Behaviour and the public methods must stay exactly as they are.

The class holds an attachment as `attachment`, `attachmentContainer` and `attachmentConstraints`. These are always assigned together in `setAttachment`, and neither of the last two has any meaning without the first. Nothing in the types says so. A reader of `exit` has to work out from the condition `attachment != null && attachmentContainer != null` that the fields describe one component and the place it goes back to.

The handling is split as well. Putting the component into the bar happens inside the anonymous subclass in `show`, while putting it back happens in `exit`. These are two halves of one movement, and whoever changes one should be looking at the other. In addition, `show` opens with three lines that fetch the parent, its layout and the `BorderLayout` constraint of the network, which delays the point where the method says what it actually does.

I want a small private value holder, `Attachment`, with the component, its container and its constraints as final fields, and two operations: `showIn` for the bar and `restore` for the way back. The outer class then keeps one field instead of three, and "is there an attachment" becomes a single null check. The constraint lookup for the network moves into its own private method, `getNetworkConstraints`, with the same logic written as an early return.

A lighter option would be to keep the three fields and only extract a restore method. That would shorten `exit` but leave the fields able to drift apart and the two halves still separated. Going the other way, I could replace the anonymous subclass with a named one that owns the attachment, but overriding `createExpandPane` is a good fit for this single hook, and the attachment can be set before any full screen support object exists. The holder is the smallest shape that says what belongs together.

The null cases need care, because there are two of them and they differ. A null component means there is nothing to show or restore, whatever the container is, so `setAttachment` stores null in that case and creates no holder. A null container with a real component is different: today the component is added to the bar and is then not put back anywhere by `exit`. That has to remain, so the container check moves into `restore` and does not prevent the holder from being created.

Take `setAttachment(toolBar, panel, BorderLayout.NORTH)` followed by `show` and `exit`. Under the present lines the tool bar goes into the expand pane at `BorderLayout.CENTER`, and on exit `panel.add(toolBar, BorderLayout.NORTH)` runs, followed by `panel.revalidate()`. Under the new lines `showIn` makes the same add with `BorderLayout.CENTER`, and `restore` makes the same add with `BorderLayout.NORTH` and the same revalidate. With `setAttachment(toolBar, null, null)` the first half is identical, and on exit both versions skip the add and the revalidate, the old one through its combined condition and the new one through the check inside `restore`.

Order matters in `setAttachment`. It calls `exit` before assigning, so an attachment that is currently in the bar is returned to its own container and not to the new one. I keep that call first and replace the holder only afterwards. The holder's immutability helps here, since a restore can never see a component from one call paired with a container from another. Resetting `support` to null stays where it is too. The network constraints are still computed right before the new support is constructed, since the lookup becomes an argument of that constructor call, and a parent without a `BorderLayout`, or no parent at all, still yields null.

On the calling side, `TNetwork` creates this object with itself as the argument and delegates toggling, showing, exiting, setting an attachment and querying the state. None of those signatures change, and the holder is private, so nothing leaks into that class. The anonymous subclass still reads the outer `attachment` field at the moment the pane is created, just as it does now, so the timing of the hook inside the Swing support does not matter to this change.

A test should pin down the round trip: after showing and exiting, the attachment's parent is the original container and its constraint there is the one that was passed in. A second case should use a null container and check that exit completes without an exception, and a third a null component with a non-null container, where that container must be left untouched. Replacing the attachment while in full screen is worth a case as well, with the old component expected back in its old container. Such tests probably need a display, because the Swing support presumably opens a real window.

@@ -17,9 +17,7 @@
  */
 public class FullScreenSupport {
     private TNetwork network;
-    private JComponent attachment;
-    private JComponent attachmentContainer;
-    private Object attachmentConstraints;
+    private Attachment attachment;
     private calralia.swing.FullScreenSupport support;
 
     public FullScreenSupport(TNetwork network) {
@@ -28,9 +26,7 @@
 
     public void setAttachment(JComponent attachment, JComponent container, Object constraints) {
         exit();
-        this.attachment = attachment;
-        this.attachmentContainer = container;
-        this.attachmentConstraints = constraints;
+        this.attachment = attachment == null ? null : new Attachment(attachment, container, constraints);
         support = null;
     }
 
@@ -50,14 +46,11 @@
         if (isFullScreen()) {
             return;
         }
-        Container parent = network.getParent();
-        LayoutManager layout = parent == null ? null : parent.getLayout();
-        Object constraints = layout instanceof BorderLayout ? ((BorderLayout) layout).getConstraints(network) : null;
-        support = new calralia.swing.FullScreenSupport(network, constraints) {
+        support = new calralia.swing.FullScreenSupport(network, getNetworkConstraints()) {
             protected JPanel createExpandPane() {
                 JPanel panel = super.createExpandPane();
                 if (attachment != null) {
-                    panel.add(attachment, BorderLayout.CENTER);
+                    attachment.showIn(panel);
                 }
                 return panel;
             }
@@ -70,9 +63,44 @@
             return;
         }
         support.exitFullScreen();
-        if (attachment != null && attachmentContainer != null) {
-            attachmentContainer.add(attachment, attachmentConstraints);
-            attachmentContainer.revalidate();
+        if (attachment != null) {
+            attachment.restore();
+        }
+    }
+
+    private Object getNetworkConstraints() {
+        Container parent = network.getParent();
+        LayoutManager layout = parent == null ? null : parent.getLayout();
+        if (layout instanceof BorderLayout) {
+            return ((BorderLayout) layout).getConstraints(network);
+        }
+        return null;
+    }
+
+    /**
+     * A component for the bar of the full screen window, with the place it goes back to on exit.
+     * Without a container the component is shown but not put back.
+     */
+    private static class Attachment {
+        private final JComponent component;
+        private final JComponent container;
+        private final Object constraints;
+
+        Attachment(JComponent component, JComponent container, Object constraints) {
+            this.component = component;
+            this.container = container;
+            this.constraints = constraints;
+        }
+
+        void showIn(JPanel panel) {
+            panel.add(component, BorderLayout.CENTER);
+        }
+
+        void restore() {
+            if (container != null) {
+                container.add(component, constraints);
+                container.revalidate();
+            }
         }
     }
 }
